When someone reports that a recording could not be selected for deletion, or that the selection changed by itself, the debug log of the recorded-items list is almost no help. It says a row was tapped, but not whether the tap toggled the item or was ignored because the item is locked. It also says nothing about the list's size, about checkboxes that change while rows are drawn, or about items with contradictory flags. The debug log should answer these questions without exposing item names or dates, without flooding while scrolling, and with list behaviour unchanged.

The only diagnostic around selection today is the "called." message in onItemClick, which carries the index and the id. After it the method takes one of two paths: an enabled checkbox gets performClick, a disabled one gets nothing. The second path is silent, so a tap on a locked row and a tap that toggles a row leave exactly the same trace. That is the first gap, and the one most likely to matter when somebody says a recording cannot be chosen.

Take a tap on the first row of a list, where the record has lockFlag 1, playedFlag 0 and checked false. At present the log holds "called." with 0 and 0, and that is all. With the new lines a second message follows: "row is locked, tap ignored. lockFlag=1, playedFlag=0, checked=false", again with 0 and 0. If the record has lockFlag 0 instead, the second message begins "row toggled." and should show checked=true, because the flags are read after performClick returns.

Reading the flags after the click is deliberate. The checkbox and the record are separate pieces of state, and RecordCheckListener is what carries one over to the other. If that link ever breaks, a message built before the click would hide it, while one built afterwards shows a record whose checked flag did not move. I take the record from the checkbox's tag before the click, so the message describes the record that was tapped even if a subclass's reaction refreshes the list.

The second gap is in getView. The listener is attached before setChecked, and the comment there explains why: a state change must reach this row's record and not the previous one. The consequence is that binding itself can fire the listener, which in turn calls onItemChanged. The delete adapters override that hook, so they can be notified although nobody touched the screen, and nothing in the log separates this from a tap. I compare isChecked with record.checked just before setChecked and log only when they differ, since that is exactly when the listener fires.

For example, suppose a row whose checkbox is ticked is reused for position 9 of 12, and the record there has checked false. Today setChecked(false) runs the listener and leaves no trace here. Under the new lines the log first says "binding flips the checkbox, not a tap." with that record's flags, 9 and 12. If the reused checkbox is already unticked, nothing is logged. A fresh row bound to a checked record also counts as a flip, which is right, because the listener fires then too.

I could instead clear the listener before setChecked, attach the new one after it and stop these notifications altogether. That would change what the overriding adapters receive, and they may rely on it, for instance to keep a button state current. The present order is also explained in a comment, so it is a choice and not an accident. This work should make the behaviour observable and leave it alone.

The third gap is contradictory data. A locked record that arrives already checked shows a tick the user cannot clear, since the row's checkbox is disabled, and whether it then takes part in a deletion depends on code elsewhere that would have to be checked. A lock flag that is neither 0 nor 1 is treated as unlocked without comment. Both are logged at the end of getView, once the row is fully set up. I only report them; correcting the record here would alter the selection behind the caller's back.

Volume is the main constraint, because getView runs constantly while a list scrolls. A message for every bind would bury the useful ones and build a string each time. So a line appears only when a row is inflated, when a checkbox flips, or when flags look wrong. An ordinary recycled row costs a few comparisons and no string. The inflation message carries the position and the count, which also reveals a list that keeps creating rows instead of reusing them.

The constructor gets one summary line with the concrete class name, the deletable setting, the number of records and how many are locked. For three records of which one is locked, the numbers are 3 and 1. A list where both numbers are equal explains at once why nothing can be selected. Counting walks the list once and ignores anything that is not a RecordItem, so a null element does no harm there. A null list would now fail in the constructor instead of when its size is first needed, but no such list could be displayed anyway.

The records hold names and dates of calls or messages, which probably identify people, so they stay out of the log. One small helper formats the three flags, and every message about a record goes through it, so that rule lives in a single place. I keep the AppLog calls themselves in the methods where things happen instead of wrapping them, in case the logger notes its calling method, which I have not confirmed. Every call passes a text and two numbers, the same shape as the existing one.

A test should pin down that behaviour is untouched: a tap on an unlocked row still flips the record's checked flag, a tap on a locked row still leaves it alone, and binding a reused row still ends with the checkbox matching the record. If the log can be captured, it is worth asserting that a locked tap gives the ignored message, that a bind without a flip gives none, and that no message contains the screen name or the date.

@@ -4,6 +4,8 @@
  * RecordViewHolder and gives each checkbox a RecordCheckListener. That listener updates the item
  * and calls onItemChanged, an empty hook that subclasses override to react to selection changes.
  * Tapping a row toggles its checkbox, except for locked items, whose checkbox is disabled.
+ * The debug log tells the list size, new rows, checkboxes flipped by binding, odd item flags and
+ * the outcome of each tap. It holds positions and flags only, never an item's name or date.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
@@ -36,12 +38,36 @@
 		inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.deletable = deletable;
+		AppLog.logDebugWithArgs("created " + getClass().getSimpleName()
+				+ ", deletable=" + deletable + " (total, locked).",
+				records.size(), countLocked(records));
 	}
 	/**
 	 * Called after a checkbox has changed an item's checked flag; the base class does nothing
 	 * here.
 	 */
 	protected void onItemChanged(RecordItem record){}
+	/**
+	 * Counts the locked records, for the log only.
+	 */
+	private static int countLocked(List records) {
+		int locked = 0;
+		for(Object record : records){
+			if(record instanceof RecordItem && ((RecordItem)record).lockFlag == 1){
+				locked++;
+			}
+		}
+		return locked;
+	}
+	/**
+	 * Describes a record for the log by its flags. Name and date are left out on purpose,
+	 * because they are private to the user.
+	 */
+	private static String describeFlags(RecordItem record) {
+		return "lockFlag=" + record.lockFlag
+				+ ", playedFlag=" + record.playedFlag
+				+ ", checked=" + record.checked;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordViewHolder holder = null;
@@ -55,6 +81,7 @@
             holder.deleteCheck = (CheckBox)convertView.findViewById(R.id.cbDelete);
             DialogUtil.applyTypeface(convertView);
             convertView.setTag(holder);
+            AppLog.logDebugWithArgs("new row inflated.", position, getCount());
         } else {
             holder = (RecordViewHolder)convertView.getTag();
         }
@@ -67,6 +94,12 @@
         // The tag and listener are set before setChecked so that, on a recycled row, a state
         // change updates this row's record and not the record the row showed before.
         holder.deleteCheck.setOnCheckedChangeListener(new RecordCheckListener(this));
+        // Binding can flip the checkbox, which fires RecordCheckListener just as a tap does.
+        // Logged so that the two can be told apart.
+        if(holder.deleteCheck.isChecked() != record.checked){
+        	AppLog.logDebugWithArgs("binding flips the checkbox, not a tap. "
+        			+ describeFlags(record), position, getCount());
+        }
         holder.deleteCheck.setChecked(record.checked);
         holder.dateView.setText(record.date);
         holder.screenNameView.setText(record.screenName);
@@ -87,16 +120,33 @@
         	holder.iconView.setImageResource(R.drawable.icon_rocorded_played);
         	holder.deleteCheck.setEnabled(true);
         }
+        // Only odd flags are logged here, because getView runs for every row while scrolling.
+        if(record.lockFlag == 1 && record.checked){
+        	// The user cannot clear this check, as the checkbox is disabled.
+        	AppLog.logDebugWithArgs("locked record is checked. "
+        			+ describeFlags(record), position, getCount());
+        }
+        else if(record.lockFlag != 0 && record.lockFlag != 1){
+        	AppLog.logDebugWithArgs("unexpected lockFlag, treated as unlocked. "
+        			+ describeFlags(record), position, getCount());
+        }
         return convertView;
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
 		AppLog.logDebugWithArgs("called.", index, id);
 		RecordViewHolder holder = (RecordViewHolder)view.getTag();
+		RecordItem record = (RecordItem)holder.deleteCheck.getTag();
 		// performClick toggles the checkbox, which fires RecordCheckListener; the disabled
 		// checkboxes of locked rows are skipped.
 		if(holder.deleteCheck.isEnabled()){
 			holder.deleteCheck.performClick();
+			// Read after the click, so the log shows whether the record followed the checkbox.
+			AppLog.logDebugWithArgs("row toggled. " + describeFlags(record), index, id);
+		}
+		else {
+			AppLog.logDebugWithArgs("row is locked, tap ignored. "
+					+ describeFlags(record), index, id);
 		}
 	}
 }
